The shaper draws debug shapes for scene components, but it can only do lines and rectangles. Ranges, trigger radii and round colliders have to be faked with rectangles or hand-rolled loops of lines. Callers need to outline and fill a circle around a point, with a chosen smoothness, in the current color and line thickness.

The shaper collects flat colored triangles into one vertex array and sends them as a single GL_TRIANGLES draw. Every public shape comes down to `quad`, which writes two triangles (six vertices of six floats). Lines are thickness-wide quads along the segment's normal. `fillRect` turns four transformed corners into a quad, and `borderedRectMiddle` chains four lines. Nothing produces a curve. Components such as bouncers and portals draw debug overlays around a node's position, and a radius is the natural overlay for many of them. Today a caller must build the polygon itself.

I want two public methods. `circle` outlines the circle by joining consecutive rim points with `line`, so the outline uses the current thickness like every other border. `fillCircle` fills it as a fan of triangles from the centre. Filling could reuse `quad` with a repeated corner, but that writes six vertices for every three that matter and draws a degenerate triangle for each segment. So I add a private `triangle` next to `quad` that writes three vertices and grows the array the same way `quad` does, doubling it when the next write would run past the end. `draw` needs no change. It already draws `index / FLOATS_PER_VERTEX` vertices, so a vertex count that is not a multiple of six is fine, and the mesh still expands when `index` passes its size.

For edge cases, I clamp `segments` to at least 3, so zero or negative values still give a triangle and never divide by zero. A radius of zero or less returns at once without drawing. Otherwise the outline would feed zero-length segments to `line`, whose normal from `poly.single` is probably undefined for a point. To close the ring exactly, the angle of the last rim point is taken as `step * (i % segments)`. That point is then computed from angle 0 and equals the first one bit for bit, rather than coming from a float `cos(2π)` that lands just off 1. Winding is counter-clockwise from the positive x axis, which is fine because the shaper does no culling that the code relies on.

For example, `circle(0, 0, 10, 4)` walks (10, 0), (0, 10), (-10, 0), (0, -10) and back to (10, 0). That makes four lines, so four quads, 24 vertices and 144 floats. `fillCircle(0, 0, 10, 4)` makes four fan triangles, 12 vertices and 72 floats, where the quad route would have written 24. Before the change, neither call exists, and the only way to get the same diamond is four `line` calls or a rotated `fillRect`.

A test should pin down the vertex counts: `3 * segments` for a fill and `6 * segments` for an outline. It should check that the last rim vertex equals the first exactly, that `segments` below 3 behaves as 3, and that a non-positive radius leaves the buffer untouched. It should also check that repeated fills past 64 vertices grow the array without losing earlier data.

@@ -96,6 +96,41 @@
 		line(x + width, y, x, y);
 	}
 
+	/**
+	 * Outlines the circle of the radius centred on (x, y) with the given number of lines (at least
+	 * 3) of the current thickness.
+	 */
+	public void circle(float x, float y, float radius, int segments) {
+		if (radius <= 0) return;
+		segments = Math.max(3, segments);
+		float step = (float) (Math.PI * 2 / segments);
+		float px = x + radius, py = y;
+		for (int i = 1; i <= segments; i++) {
+			float angle = step * (i % segments);
+			float nx = x + radius * (float) Math.cos(angle);
+			float ny = y + radius * (float) Math.sin(angle);
+			line(px, py, nx, ny);
+			px = nx;
+			py = ny;
+		}
+	}
+
+	/** Fills the circle of the radius centred on (x, y) as a fan of segments triangles (at least 3). */
+	public void fillCircle(float x, float y, float radius, int segments) {
+		if (radius <= 0) return;
+		segments = Math.max(3, segments);
+		float step = (float) (Math.PI * 2 / segments);
+		float px = x + radius, py = y;
+		for (int i = 1; i <= segments; i++) {
+			float angle = step * (i % segments);
+			float nx = x + radius * (float) Math.cos(angle);
+			float ny = y + radius * (float) Math.sin(angle);
+			triangle(x, y, px, py, nx, ny);
+			px = nx;
+			py = ny;
+		}
+	}
+
 	/** Two triangles, a-b-c and c-d-a. */
 	private void quad(float ax, float ay, float bx, float by, float cx, float cy, float dx, float dy) {
 		if (index + 6 * FLOATS_PER_VERTEX > vertices.length) {
@@ -107,6 +142,16 @@
 		vertex(cx, cy);
 		vertex(dx, dy);
 		vertex(ax, ay);
+	}
+
+	/** One triangle, a-b-c. */
+	private void triangle(float ax, float ay, float bx, float by, float cx, float cy) {
+		if (index + 3 * FLOATS_PER_VERTEX > vertices.length) {
+			vertices = Arrays.copyOf(vertices, vertices.length * 2);
+		}
+		vertex(ax, ay);
+		vertex(bx, by);
+		vertex(cx, cy);
 	}
 
 	private void vertex(float x, float y) {
